The safe-channel decision treats a media source as safe only when its lowercased name contains "unity", "ironsource" or "applovin", and these three words are fixed inside the classification. A game that buys traffic from another network it trusts cannot mark that network as safe without changing this class, and it cannot narrow the list either. Integrators need to choose which media sources count as safe channels when they set up tracking. The current three should stay the default, so nothing changes for apps that never configure the list. The Facebook rule keeps priority over any keyword.

At the moment processMediaSource settles the safe-channel question with one hard-coded condition. It lowercases mediaSource three times and checks with indexOf for "unity", "ironsource" and "applovin". If any of them matches, the map is cached when conversionHandled is still false, isSafeChannel becomes true, sp_is_safechannel is stored as true, and a safe-channel event is tracked with the media source attached. Otherwise isSafeChannel becomes false. The Facebook test sits in front of all this. A media_source containing "Facebook", or is_fb equal to "true", sets isFbBuyer and clears isSafeChannel before any keyword is checked.

The weakness is that the list of trusted networks is policy, yet it is written into the control flow. Each network the business decides to trust means another indexOf clause in a condition that is already hard to read. An app has no way to drop a network it no longer trusts. Every other part of the method, such as caching, the stored flag and the tracked event, follows from this one boolean. So making the boolean depend on a configurable keyword list opens the whole safe-channel path to configuration without touching the rest.

I am keeping the matching rule exactly as it is, which is substring containment on the lowercased media source. I considered exact equality, since a short keyword matched as a substring can reach further than intended. But changing the rule would change results for the default networks. A media source such as "IronSource_int" matches today only because containment is used. The defaults have to behave the same, so keywords stay substrings and the documentation says so.

The keywords live in a volatile field that holds an unmodifiable list, and that list is never changed in place. The mutators build a new list and assign it. They are synchronized, so two concurrent adds cannot lose one another. The match helper reads the field once, through its for-each loop, so a classification that runs on the AppsFlyer callback thread while the app reconfigures sees either the whole old list or the whole new one. I chose this over a synchronized block around every match because it keeps the conversion path lock-free and simple. Reconfiguration is expected to happen once at startup anyway.

The public surface is small. setSafeChannelKeywords replaces the list. addSafeChannelKeyword extends it. resetSafeChannelKeywords restores the three defaults, and getSafeChannelKeywords returns the list that is in use. Each keyword is trimmed and lowercased with the same toLowerCase call the classification already uses on mediaSource, so both sides of the comparison follow the same rules. Null, blank and duplicate entries are dropped. This matters because an empty keyword would be contained in every string and would quietly turn every install into a safe channel.

An empty result is allowed on purpose. Calling setSafeChannelKeywords with no usable keyword means no media source counts as safe. I see that as a legitimate choice for an app that wants the safe-channel path switched off, and it is different from going back to the defaults, which resetSafeChannelKeywords does explicitly.

Timing is the main edge case. The class comment says init2 replays cached conversion data at once, so any configuration made after init2 does not apply to that replay. The javadoc therefore tells callers to configure before init2. Changes made later still apply to conversion data that the listener delivers afterwards.

There is a related caveat that I document and do not try to fix. Data cached and sp_is_safechannel stored on an earlier launch were decided under the old list. If an app removes a keyword, the replay reclassifies the cached map and may report onSafeChannel(false). But the stored map and the stored true flag stay in Prefs, and buildQueryParams reads from Prefs. Clearing stored state would change what saved data means and what the query parameters report, which is beyond this feature. So the javadoc only states that stored values are not cleared.

The Facebook branch keeps priority. The keyword check is reached only inside the else branch of the Facebook test. A keyword cannot override the Facebook result, even one that happens to occur in a Facebook media source name. I say this in the setter's documentation so that nobody adds "facebook" as a keyword expecting it to make such installs safe.

Take a concrete input: conversion data with media_source "UnityAds" and no is_fb. Today "unityads" contains "unity", so the map is cached, sp_is_safechannel is saved as true, the event is tracked and onSafeChannel(true) is called. With the new lines and the default keywords, the helper finds "unity" in "unityads" and returns true, and everything that follows is identical. The example in the method's javadoc stays correct, and I add that it assumes the default keywords.

Now media_source "Mintegral". Today it matches none of the three words, so isSafeChannel is false and onSafeChannel(false) is called. Nothing is cached and no event is tracked. If the app first calls addSafeChannelKeyword("Mintegral"), the stored keyword is "mintegral". The lowercased source "mintegral" contains it, so the map is cached when conversionHandled is false, the flag is stored as true, the event is tracked with "Mintegral" as media_source, and onSafeChannel(true) is called.

Other parts follow from this. The imports gain ArrayList, Arrays, Collections and List. The class header and the processMediaSource javadoc both named the three networks as if they were fixed, or described the classification without mentioning configuration, so both need updating to stay true. Nothing that callers use today changes. init2 and buildQueryParams keep their signatures and behaviour. The listener still calls processMediaSource in the same way. An app that never touches the new methods gets exactly the current classification.

A test should pin down several things. With default keywords, "UnityAds", "IronSource_int" and "AppLovin" classify as safe and "Mintegral" does not. After addSafeChannelKeyword("  Mintegral "), getSafeChannelKeywords contains "mintegral" exactly once, and "Mintegral" classifies as safe. After setSafeChannelKeywords with only null and blank entries, "UnityAds" is no longer safe. resetSafeChannelKeywords brings back the three defaults. A media source containing "Facebook" stays a Facebook buyer and not safe even when "facebook" is a keyword. Because the proxy is a singleton, the test needs to reset the keywords between cases.

The one behaviour change a caller can observe is the one that is intended. When an app configures keywords, onSafeChannel, the cached map, the stored sp_is_safechannel flag and the tracked safe-channel event follow the configured list and not the three fixed names.

@@ -5,7 +5,8 @@
  * method uses. It starts the SDK with an AppsFlyerListener, and if Prefs already holds cached
  * conversion data, it replays that data at once and sets conversionHandled so the listener stays
  * quiet. processMediaSource classifies a data map and caches it, and buildQueryParams later reads
- * the stored flags back from Prefs.
+ * the stored flags back from Prefs. Which media sources count as safe channels is decided by a
+ * keyword list that callers can replace, extend or reset; it should be set before init2.
  */
 package app.tracking;
 
@@ -23,7 +24,11 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerProxy {
@@ -58,6 +63,20 @@
     private boolean isSafeChannel = false;
 
     /**
+     * Keywords that mark a media source as a safe channel when the lowercased media_source
+     * contains one of them. Used until another list is set.
+     */
+    private static final List<String> DEFAULT_SAFE_CHANNEL_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("unity", "ironsource", "applovin"));
+
+    /**
+     * Keywords in use, always trimmed, lowercased and free of duplicates. The list is replaced as
+     * a whole, never changed in place, so a classification on another thread sees either the old
+     * or the new list.
+     */
+    private volatile List<String> safeChannelKeywords = DEFAULT_SAFE_CHANNEL_KEYWORDS;
+
+    /**
      * Created together with this instance so that the listener can read and change the fields
      * above.
      */
@@ -66,6 +85,63 @@
     private AppsFlyerProxy() {
         TrackLog.debug("AppsFlyerProxy", "SDK Version" + "---AF--->" + AppsFlyerLib.getInstance().getSdkVersion());
         Log.d("AppsFlyerProxy", "BUILD: usersource-v1.0.10-gitc26bff7-s2020-03-30 12:00");
+    }
+
+    /**
+     * Replaces the keywords that mark a media source as a safe channel. A media source matches when
+     * its lowercased name contains a keyword. Each keyword is trimmed and lowercased; null, blank
+     * and repeated entries are ignored, and passing no usable keyword means no media source counts
+     * as a safe channel. Call this before init2, because init2 classifies cached conversion data at
+     * once. A media source naming Facebook, or is_fb equal to "true", is still a Facebook buyer
+     * whatever the keywords are. Data cached and flags stored on earlier launches are not cleared.
+     */
+    public final synchronized void setSafeChannelKeywords(String... keywords) {
+        List<String> normalized = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addNormalizedKeyword(normalized, keyword);
+            }
+        }
+        safeChannelKeywords = Collections.unmodifiableList(normalized);
+        TrackLog.debug("AppsFlyerProxy", "AF_SafeChannel---keywords:" + safeChannelKeywords);
+    }
+
+    /**
+     * Adds one keyword to those in use, with the same rules as setSafeChannelKeywords.
+     */
+    public final synchronized void addSafeChannelKeyword(String keyword) {
+        List<String> updated = new ArrayList<>(safeChannelKeywords);
+        if (addNormalizedKeyword(updated, keyword)) {
+            safeChannelKeywords = Collections.unmodifiableList(updated);
+        }
+        TrackLog.debug("AppsFlyerProxy", "AF_SafeChannel---keywords:" + safeChannelKeywords);
+    }
+
+    /**
+     * Restores unity, ironsource and applovin as the only safe-channel keywords.
+     */
+    public final synchronized void resetSafeChannelKeywords() {
+        safeChannelKeywords = DEFAULT_SAFE_CHANNEL_KEYWORDS;
+        TrackLog.debug("AppsFlyerProxy", "AF_SafeChannel---keywords:" + safeChannelKeywords);
+    }
+
+    /**
+     * Returns the safe-channel keywords in use, lowercased, as a list that cannot be changed.
+     */
+    public final List<String> getSafeChannelKeywords() {
+        return safeChannelKeywords;
+    }
+
+    private static boolean addNormalizedKeyword(List<String> target, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.isEmpty() || target.contains(normalized)) {
+            return false;
+        }
+        target.add(normalized);
+        return true;
     }
 
     public final void init2(Application application, String appsFlyerDevKey, String gameName,
@@ -100,10 +176,11 @@
     /**
      * Reports the ad set if it is non-empty, then classifies media_source. A name containing
      * "Facebook" (case-sensitive), or is_fb equal to "true", marks a Facebook buyer and not a safe
-     * channel. A name containing unity, ironsource or applovin in any case marks a safe channel,
-     * and anything else does not. It always ends with onSafeChannel. Example: "UnityAds"
-     * lowercases to "unityads", which contains "unity", so the map is cached, sp_is_safechannel is
-     * saved as true and a safe-channel event is tracked.
+     * channel. A name containing one of the safe-channel keywords in any case (unity, ironsource
+     * and applovin unless changed through setSafeChannelKeywords or addSafeChannelKeyword) marks a
+     * safe channel, and anything else does not. It always ends with onSafeChannel. Example with the
+     * default keywords: "UnityAds" lowercases to "unityads", which contains "unity", so the map is
+     * cached, sp_is_safechannel is saved as true and a safe-channel event is tracked.
      */
     final void processMediaSource(Map<String, Object> conversionData) {
         if (conversionData.get("adset") != null && !TextUtils.isEmpty((CharSequence) conversionData.get("adset"))) {
@@ -117,7 +194,7 @@
                 isFbBuyer = true;
                 isSafeChannel = false;
             } else {
-                if ((mediaSource.toLowerCase().indexOf("unity") != -1 || mediaSource.toLowerCase().indexOf("ironsource") != -1) || mediaSource.toLowerCase().indexOf("applovin") != -1) {
+                if (isSafeChannelSource(mediaSource)) {
                     if (!conversionHandled) {
                         Prefs.init(appContext);
                         boolean saved = Prefs.putConversionData(conversionData);
@@ -142,6 +219,19 @@
     }
 
     /**
+     * True when the lowercased media source contains one of the current safe-channel keywords.
+     */
+    private boolean isSafeChannelSource(String mediaSource) {
+        String lower = mediaSource.toLowerCase();
+        for (String keyword : safeChannelKeywords) {
+            if (lower.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the flags from Prefs rather than from the fields, so the result also reflects earlier
      * launches. organic is simply "no cached data", and only safe-channel data is cached, so a
      * Facebook install also counts as organic here.
